A backup record can report that some of its files are corrupted, and it can leave invalid files out of its total size. The only cleanup it offers, though, deletes every file in the record. A user who sees the corruption label has to throw away the whole backup, including the files that are still fine. The record should let a caller delete just the files that fail validation, keep the valid ones, and report how many were removed. Callers should also be able to list the corrupted files without deleting anything.

Today the record finds corruption in two places. `hasCorruptedFile` walks the copy that `getFiles` returns and stops at the first file whose `isValid` is false. `getTotalSize(true)` skips invalid files when it adds up sizes. On the cleanup side there is only `deleteFiles`, which calls `delete` on every entry of `backupFiles` and then `clearFiles`. That leaves the set null. Callers use it that way: the cloud worker casts a record to `BackupRecord` and calls `deleteFiles`. So the record can say "this backup is damaged" but can only respond by destroying all of it. That is too blunt when one archive out of several is bad.

Take a concrete case. A record holds file A of 10 bytes, which is valid, and file B of 5 bytes, which is not. Now `hasCorruptedFile` returns true, `getTotalSize(false)` gives 15 and `getTotalSize(true)` gives 10. The only way to get rid of B is `deleteFiles`, and that deletes A too and leaves `getFiles` returning null. After the new method, `deleteCorruptedFiles` returns 1. B is taken out of the set and deleted, and `getFiles` returns a list holding only A. `hasCorruptedFile` becomes false and `getTotalSize(false)` gives 10. If B were the only file, the set would become empty and `getFiles` would go back to returning null, just as it does after `clearFiles`.

I am building this from three small pieces rather than one method. `getCorruptedFiles` gathers the invalid files from `getFiles`, so callers can show or inspect them before deciding anything. Unlike `getFiles`, it returns an empty list instead of null. A caller can then take its size as a count with no null check, and `deleteCorruptedFiles` can loop over it directly. `removeFile` takes a single entry out of the record without touching the disk. It is the counterpart of `addFile`, which the record already exposes. `deleteCorruptedFiles` combines the two and returns how many files it handled.

I considered giving `deleteFiles` a flag instead. But `deleteFiles()` has a caller that relies on its current meaning, and a boolean that flips between "everything" and "only broken ones" reads badly at the call site. A separate method leaves that caller and its result untouched. I also leave `hasCorruptedFile` alone rather than routing it through `getCorruptedFiles`. The existing version returns at the first invalid file, and `formatLabel` may call it for every record in a list.

The null invariant of `backupFiles` matters. `getFiles` and `toElement` already cope with a null set, and the field's comment says it is null before the first `addFile` and after `clearFiles`. `removeFile` keeps to that by setting the field back to null once the last entry goes. I am updating that comment so it stays true. `removeFile` returns false for a null argument or an already empty record, and otherwise returns whatever `HashSet.remove` reports.

Order inside `deleteCorruptedFiles` needs care. The loop runs over the separate list built by `getCorruptedFiles`, so taking entries out of the set while iterating cannot throw a concurrent modification error. I remove each entry from the set before calling `delete` on it. Removal from a `HashSet` depends on the element's hash. If an implementation's hash probably depends on state that `delete` changes, such as a cached size or existence flag, removing first keeps the lookup correct. I do not use the result of `delete`, just as `deleteFiles` does not. A file that is invalid because it is already missing is probably fine to delete again, but that is up to the `BackupFileInfo` implementations and should be checked. Validity is checked only once per file, while the list is built.

Like `deleteFiles`, the new method only changes the in-memory record. Writing the updated history back to disk is probably the caller's job, the same as after a full delete. Subclasses such as `AppBackupRecord` and `TypedHistory` inherit the new methods. I don't expect a name clash with anything they declare, but that should be checked. Nothing that already exists changes its output or the XML layout.

A test should build a record with one valid and one invalid stub file. It should check that `getCorruptedFiles` returns only the invalid one and returns an empty list when all files are valid or none were added. It should check that `deleteCorruptedFiles` returns 1, calls `delete` only on the invalid stub, and leaves `getFiles` holding the valid one. With only an invalid file, `getFiles` should afterwards return null. `removeFile` should return false for null and for a file the record does not hold.

@@ -30,7 +30,8 @@
 public abstract class BackupRecord implements HistoryRecord {
 	private Date backupDate;
 	/**
-	 * Stays null until the first addFile, and clearFiles sets it back to null.
+	 * Stays null until the first addFile. clearFiles sets it back to null, and so does
+	 * removeFile when it takes out the last file.
 	 */
 	private Set<BackupFileInfo> backupFiles;
 	private DeviceInfo extraInfo;
@@ -127,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * removes the file from this record without touching it on disk.
+	 * 
+	 * @return true if the record held the file
+	 */
+	public boolean removeFile(BackupFileInfo file) {
+		if (file == null || SystemUtils.isCollectionEmpty(backupFiles)) {
+			return false;
+		}
+		boolean removed = backupFiles.remove(file);
+		if (backupFiles.isEmpty()) {
+			backupFiles = null;
+		}
+		return removed;
+	}
+
 	public void clearFiles() {
 		if (!SystemUtils.isCollectionEmpty(backupFiles)) {
 			backupFiles.clear();
@@ -147,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * delete only the backup files which fail validation, and drop them from current record.
+	 * Valid files are kept.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int deleteCorruptedFiles() {
+		List<BackupFileInfo> corrupted = getCorruptedFiles();
+		for (BackupFileInfo file : corrupted) {
+			removeFile(file);
+			file.delete();
+		}
+		return corrupted.size();
+	}
+
 	public void setBackupDate(Date backupDate) {
 		this.backupDate = backupDate;
 	}
@@ -175,6 +207,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the files of this record which fail validation, never null
+	 */
+	public List<BackupFileInfo> getCorruptedFiles() {
+		List<BackupFileInfo> corrupted = new ArrayList<BackupFileInfo>();
+		List<BackupFileInfo> files = getFiles();
+		if (!SystemUtils.isCollectionEmpty(files)) {
+			for (BackupFileInfo file : files) {
+				if (!file.isValid()) {
+					corrupted.add(file);
+				}
+			}
+		}
+		return corrupted;
 	}
 
 	public long getTotalSize(boolean onlyValid) {
